Every spelling check that misses scans the whole word list. Each listed word is lower-cased again and compared with the misspelt word in full, even though most listed words cannot come within two edits. The class is called an index, but nothing is indexed, so a miss against a large dictionary costs time proportional to the whole file. This matters most on the servlet and socket servers, where one index serves every request. Misses should only consider listed words that could be close enough. The suggestions, their order and their letter case must stay exactly as they are now.

When a word is not found, `search` walks `words` from start to end. For each listed word it calls `listed.toLowerCase()` and then `distance(lower, ...)`. The distance function has one shortcut: if the lengths differ by more than two, it returns 3 at once. Otherwise it fills the whole `(a.length() + 1) × (b.length() + 1)` table before taking the minimum with 3. So every miss allocates a fresh lower-cased copy of every listed word. It also computes a full table for every word of nearby length, even when the two words share nothing and the distance passes 2 in the first few rows.

Two separate costs follow from this. First, the scan touches all N words although only those whose lower-cased length lies within two of the word's can ever score 2 or less. Second, for those that remain, the table is built all the way down even when the answer is already certain to be 3. I want to remove both costs without changing anything the callers receive.

For the first cost, I keep a second view of the list while it is loaded. Next to `words` I hold `lowerWords`, the same words lower-cased and in the same order. I also hold `lengthTable`, which maps each lower-cased length (as an `Integer`) to a `Vector` of positions in `words`. The key has to be the length of the lower-cased form, not of the word as listed. The current test compares `lower` with `listed.toLowerCase()`, and lower-casing can change a string's length for some characters. Keying on that form makes the bucket test the same test as `Math.abs(a.length() - b.length()) > 2`.

Both places that list a word, the constructor loop and `add`, now go through one private method, so the four structures cannot drift apart. `add` always appends at position `words.size()`, which is larger than every position already stored. Each bucket therefore stays in ascending order without any sorting on insert. Inside that method I append to `words` and `lowerWords` before recording the position. The servlet shares one index across requests and only guards `add` with its own lock flag. With this order, a search running at the same moment can never pick up a position whose word is not there yet. `close` has to clear the two new structures too, or a closed index would keep its buckets.

Order is the delicate part. `addSuggestion` inserts each candidate after every entry it does not order before, so among equal scores the first one seen wins. The comment in `search` says this is how ties keep the file's order. If I visited the buckets one after another, a distance-1 word of length 3 that sits late in the file would come before a distance-1 word of length 4 that sits earlier. That would change the order callers get. So the candidate gathering collects the positions from the buckets for lengths `lower.length() - 2` through `lower.length() + 2` into one `int[]`. It then sorts that array, which needs `java.util.Arrays` and so a new import. The candidates are then visited in exactly the order the old loop met them. Asking for lengths below zero is harmless, because `lengthTable.get` simply returns null for those keys.

I considered a k-way merge of the five sorted buckets instead of a sort. It would save the log factor, but it needs more bookkeeping for a handful of lists whose total is already small. A sort of the gathered positions is easier to trust.

For the second cost, I track the minimum of each row of the table as it is filled, together with the minimum of the row before it. A cell is the smallest of four values: the cell above plus one, the cell to the left plus one, the cell diagonally above plus the change cost, and, for a swap, the cell two rows up and two columns left plus one. So the cells of row i+1 are at least the smaller of row i's minimum and row i−1's minimum plus one. The left-hand term does not spoil this, by induction along the row, and the first column holds i+1.

Suppose a finished row has a minimum above 2 and the row before it has a minimum above 1. Then every later row, and with it the final cell, is at least 3. At that point I return 3 at once, the value `Math.min(..., 3)` would give anyway. Testing only the current row would not be safe, because the swap term reaches back two rows. A row minimum of 3 after a row minimum of 1 could still fall back to 2. I start the previous-row minimum at 0, the minimum of row zero, so the first row can never trigger the return. The comment on `distance` still holds, and I extend it to say that the work stops once the limit is certain to be passed.

Here is what the change means for two examples. Take "cat" looked up in a list that holds "elephant" and "the". Today "elephant" is lower-cased and sent to `distance`, which returns 3 on the length test. With the change it is never reached, because its bucket is length 8 and only lengths 1 to 5 are gathered. Now take "abcde" against a listed "vwxyz". Today the whole 6 × 6 table is filled. With the change, row 1 has minimum 1, row 2 is 2, 2, 2, 3, 4, 5 with minimum 2, and row 3 is 3, 3, 3, 3, 4, 5 with minimum 3. The call returns 3 after three of the five rows. In both cases the suggestion array ends up the same as before.

The candidates that reach `addSuggestion` are the same set as before, in the same order and with the same distances. The word passed as `listed` is still the word as spelt in the file, taken from `words` by position, so the capital and upper-case handling in `addSuggestion` sees what it saw before. Only the lower-cased copy handed to `distance` now comes from `lowerWords`. The split-word loop after it is untouched. It looks halves up in `wordTable`, which still holds exactly the listed words.

Memory roughly doubles for the word strings because of the lower-cased copies, plus one `Integer` per word in the buckets. For a list of this kind that is a fair price for skipping the per-search allocation. When a word is already lower-case, `toLowerCase` usually returns the same instance, so in practice the copies are often shared.

A test should pin down that the results do not change. It should load a list where words of different lengths and equal distances alternate in the file, then check that the suggestions come back in file order for ties. It should also check that a word added with `add` after loading is found by a later `search`, and is offered as a suggestion in its file position. For `distance` on its own, I would compare against the plain full-table result on many pairs, including adjacent swaps near the point where the early return could fire. One such pair is "ab" against "ba", which must stay 1. Another is a case where a row minimum of 3 follows a row minimum of 1, which must not return early.

The public methods keep their names, signatures and results: the constructor, `isIndexReady`, `close`, `getLocked`, `setLocked`, `add` and `search`. The file format and the line appended by `add` are also unchanged, so the local dictionary, the servlet and the socket server need no changes.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -19,6 +20,10 @@
 	// listed words in the file's order, and the same words -> ""
 	private Vector words = new Vector();
 	private Hashtable wordTable = new Hashtable();
+	// the listed words lower-cased, in the same order, and the lower-cased lengths (Integer) ->
+	// the positions (Integer, ascending) of the words of that length
+	private Vector lowerWords = new Vector();
+	private Hashtable lengthTable = new Hashtable();
 	private boolean indexReady;
 	private boolean locked;
 
@@ -34,8 +39,7 @@
 				while ((line = reader.readLine()) != null) {
 					line = line.trim();
 					if ((line.length() > 0) && !wordTable.containsKey(line)) {
-						words.addElement(line);
-						wordTable.put(line, "");
+						store(line);
 					}
 				}
 			} finally {
@@ -55,6 +59,8 @@
 	public final void close() {
 		words.removeAllElements();
 		wordTable.clear();
+		lowerWords.removeAllElements();
+		lengthTable.clear();
 		indexReady = false;
 	}
 
@@ -73,8 +79,7 @@
 		if (wordTable.containsKey(word)) {
 			return;
 		}
-		words.addElement(word);
-		wordTable.put(word, "");
+		store(word);
 		try {
 			FileWriter writer = new FileWriter(fileName, true);
 			try {
@@ -101,12 +106,14 @@
 		}
 
 		// Candidates within distance 2, each placed after those that order before it or tie
-		// with it, so that ties keep the file's order.
+		// with it, so that ties keep the file's order. Only words whose lower-cased length is
+		// within 2 of the word's can be that close; they are visited in the file's order.
 		Vector scored = new Vector();
 		Hashtable seen = new Hashtable();
-		for (int i = 0; i < words.size(); i++) {
-			String listed = (String) words.elementAt(i);
-			int distance = distance(lower, listed.toLowerCase());
+		int[] positions = candidates(lower.length());
+		for (int i = 0; i < positions.length; i++) {
+			String listed = (String) words.elementAt(positions[i]);
+			int distance = distance(lower, (String) lowerWords.elementAt(positions[i]));
 			if (distance <= 2) {
 				addSuggestion(scored, seen, word, listed, distance, proper || special, toupper);
 			}
@@ -123,6 +130,56 @@
 			suggestions[i] = (i < scored.size()) ? ((ScoredSuggestion) scored.elementAt(i)).getSuggestion() : null;
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the word in memory: in the file's order, in the table of words and, lower-cased,
+	 * under its length. The position is recorded last, so that it never names a missing word.
+	 */
+	private final void store(String word) {
+		String lower = word.toLowerCase();
+		Integer length = new Integer(lower.length());
+		Integer position = new Integer(words.size());
+		words.addElement(word);
+		lowerWords.addElement(lower);
+		wordTable.put(word, "");
+		Vector positions = (Vector) lengthTable.get(length);
+		if (positions == null) {
+			positions = new Vector();
+			lengthTable.put(length, positions);
+		}
+		positions.addElement(position);
+	}
+
+	/**
+	 * The positions of the listed words whose lower-cased length is within 2 of the given one,
+	 * in the file's order.
+	 */
+	private final int[] candidates(int length) {
+		int count = 0;
+		for (int l = length - 2; l <= length + 2; l++) {
+			Vector positions = (Vector) lengthTable.get(new Integer(l));
+			if (positions != null) {
+				count += positions.size();
+			}
+		}
+		int[] result = new int[count];
+		int at = 0;
+		for (int l = length - 2; l <= length + 2; l++) {
+			Vector positions = (Vector) lengthTable.get(new Integer(l));
+			if (positions != null) {
+				for (int i = 0; (i < positions.size()) && (at < count); i++) {
+					result[at++] = ((Integer) positions.elementAt(i)).intValue();
+				}
+			}
+		}
+		if (at < count) {
+			int[] filled = new int[at];
+			System.arraycopy(result, 0, filled, 0, at);
+			result = filled;
+		}
+		Arrays.sort(result);
+		return result;
 	}
 
 	private final boolean isFormOf(String word, String listed) {
@@ -155,7 +212,7 @@
 
 	/**
 	 * Damerau distance: insertions, deletions, changes and swaps of two adjacent letters each
-	 * cost 1. Any distance over 2 is given as 3.
+	 * cost 1. Any distance over 2 is given as 3, as soon as no later row can bring it back.
 	 */
 	private static int distance(String a, String b) {
 		if (Math.abs(a.length() - b.length()) > 2) {
@@ -168,14 +225,22 @@
 		for (int j = 0; j <= b.length(); j++) {
 			d[0][j] = j;
 		}
+		int previousMin = 0;
 		for (int i = 1; i <= a.length(); i++) {
+			int rowMin = d[i][0];
 			for (int j = 1; j <= b.length(); j++) {
 				int cost = (a.charAt(i - 1) == b.charAt(j - 1)) ? 0 : 1;
 				d[i][j] = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
 				if ((i > 1) && (j > 1) && (a.charAt(i - 1) == b.charAt(j - 2)) && (a.charAt(i - 2) == b.charAt(j - 1))) {
 					d[i][j] = Math.min(d[i][j], d[i - 2][j - 2] + 1);
 				}
-			}
+				rowMin = Math.min(rowMin, d[i][j]);
+			}
+			// A row over 2 after a row over 1 keeps every later row, swaps included, over 2
+			if ((rowMin > 2) && (previousMin > 1)) {
+				return 3;
+			}
+			previousMin = rowMin;
 		}
 		return Math.min(d[a.length()][b.length()], 3);
 	}
